The friends feed only refreshes itself when its view is built. If the view was built more than thirty minutes after the last refresh, a refresh starts. But a user who leaves the app or switches tabs and returns an hour later still sees the old list until they pull down by hand. The stale-feed refresh should happen whenever the feed comes back into view. It should not yank a reader off a later article. It should not start while a refresh or load-more is already running, and it should not fire for a tab nobody is looking at.

Today the staleness check lives only at the end of initViews. It logs previousRefreshTime. If that value is positive and more than 1800000 ms old, it posts a bare Message with a 100 ms delay. The handler then calls ptContainer.autoRefresh() if the container exists. previousRefreshTime is set in initData and after every successful refresh. So the check is meaningful only when initViews runs again on a fragment whose initData ran long before. That is probably only when the host destroys and rebuilds the view.

The common way a feed goes stale is different. The user leaves the app for an hour, or sits on another tab, and comes back to the same live view. Nothing re-runs initViews on that path, so the thirty-minute rule never applies. The comment 超过30分钟未刷新则自动刷新 promises more than the code delivers. MainTabActivity builds this fragment as one of its tabs. The tab-return case is therefore exactly the one that matters.

So the check has to run at every point where the feed may have become visible again. I cover three. onResume handles returning to the app. setUserVisibleHint(true) covers tabs hosted in a pager. onHiddenChanged(false) covers tabs that are shown and hidden. I don't know for certain which hosting style the activity uses, so I handle both. The unused callback simply never fires. initViews keeps its call so the rebuilt-view case still works.

I considered putting the check into the handler alone, or polling with a repeating message. Polling keeps a timer alive for a screen nobody watches, and it would refresh in the background for no benefit. Hooking the lifecycle callbacks costs nothing while the feed is out of sight.

Running on more occasions brings situations the initViews-only version never faced. After a fresh view the pager is probably on its first item. After a resume the reader may be on article five. A refresh calls setAdapter, which puts the pager back on the first item. An automatic refresh there would throw the reader back to the top without a gesture. The pull handler already only allows refresh when getViewPager().getCurrentItem() == 0. The automatic path follows the same rule, so a reader deep in the list keeps their place. The feed refreshes on the next return while they are at the top.

The second new situation is overlap. Without a guard, a resume during a user's pull or during a load-more would start a second request. PtrFrameLayout reports whether it is already refreshing, and the fragment already has isLoading. I skip the automatic refresh when either is true. Several callbacks can also fire back to back. On first display, setUserVisibleHint(true) and onResume may both arrive. So every posting first drops any pending message. Only one autoRefresh results.

The third is visibility. The original posted the message even if the fragment was an off-screen neighbour in a pager. Now the check requires getUserVisibleHint() to be true and isHidden() to be false. For a fragment that is not in a pager the hint defaults to true, so that case behaves as before. The feed refreshes when the user actually looks at it. The fragment also cancels the pending message when the tab is hidden, loses the visible hint, or has its view destroyed.

I keep the 100 ms delay and the posting through the handler, for the reason the old comment gives. autoRefresh should run after the calling callback has returned, not inside it. But a lot can change in 100 ms. The user may start a pull, flip to another article, or leave the screen. So the handler re-checks the same conditions at delivery instead of trusting the state at posting time. It also requires isResumed(). That rules out a fragment whose view was torn down but which still holds the old ptContainer. I don't require isResumed() at posting time. Inside onResume the fragment is probably not yet marked resumed on every version of the support library. The delayed re-check handles that.

The message now carries its own what code, and the handler ignores anything else. That lets removeMessages target exactly the pending auto refresh. The thirty-minute figure becomes a named interval, written as 30 * 60 * 1000L. That is the same 1800000 ms, and the comparison stays strictly greater-than with previousRefreshTime required to be positive. A manual pull also removes any pending automatic message at the start of refreshViewPager, so a pull just before delivery is not followed by a second one.

Two examples. Say initData ran at time T, and the user switches back to the friends tab at T plus 31 minutes, on item 0, with nothing loading. Today nothing happens, because initViews does not run again. With the change, setUserVisibleHint or onHiddenChanged posts the message. 100 ms later the handler finds the feed still stale and resumed, and the pull-to-refresh spinner starts. On success previousRefreshTime becomes the new time, and the next 30 minutes pass quietly.

Same time, but the reader is on item 4. Both before and after, no refresh happens. Before, because nothing checks. After, because of the first-item rule. If they scroll back to item 0 nothing fires either, because no visibility callback runs. The refresh happens on the next resume or tab switch, or when they pull.

A failed refresh leaves previousRefreshTime untouched. The next return to the feed therefore tries again, which is what a user on a flaky network would want. Because each post cancels the previous one, and the isRefreshing check applies, repeated returns cannot pile up requests.

The header comment, the field comment on previousRefreshTime, the handler comment and the initData comment all say the check happens in initViews. Each must now describe the wider set of triggers. The pull handler and the body of refreshViewPager stay as they are, apart from cancelling the pending message. Callers elsewhere only construct the fragment or inspect its views, so nothing they rely on changes.

A test should pin down several things. A resume or tab-show with previousRefreshTime older than the interval, pager on item 0, leads to exactly one autoRefresh. The same with the pager on a later item leads to none. A fresh value leads to none. Hiding the tab before the 100 ms elapses cancels the refresh. onResume and setUserVisibleHint arriving together still produce a single refresh.

@@ -3,8 +3,10 @@
  * URLs and uses an adapter that does not show item positions. The pull gesture is only allowed
  * while the pager shows its first page. A refresh clears the paging cursor, reloads the first
  * page, replaces the adapter contents, rebinds the pager and re-arms load-more from the response.
- * previousRefreshTime is set in initData and after each successful refresh. initViews compares it
- * with the clock and, after more than thirty minutes, starts a refresh through the handler.
+ * previousRefreshTime is set in initData and after each successful refresh. Whenever the feed may
+ * have come back into view (view built, fragment resumed, tab shown) it is compared with the clock
+ * and, after more than thirty minutes, a refresh is started through the handler, as long as the
+ * reader is on the first article and no refresh or load-more is already running.
  */
 package me.thisone.app.ui.fragment;
 
@@ -40,21 +42,35 @@
 
     private PtrClassicFrameLayout ptContainer;
     /**
+     * A feed not refreshed for longer than this is refreshed automatically when it comes back
+     * into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Delay before a posted auto refresh runs, so it starts after the posting callback returned.
+     */
+    private static final long AUTO_REFRESH_DELAY = 100;
+    private static final int MSG_AUTO_REFRESH = 1;
+    /**
      * Stays -1 until initData or a successful refresh stores the current time; the auto-refresh
-     * check in initViews ignores any value that is not positive.
+     * check ignores any value that is not positive.
      */
     private long previousRefreshTime = -1;
     /**
-     * Receives the delayed message posted by initViews and starts the container's refresh as if
-     * the user had pulled, which reaches refreshViewPager through the PtrHandler set in initViews.
+     * Receives the delayed message posted by scheduleAutoRefreshIfStale and starts the container's
+     * refresh as if the user had pulled, which reaches refreshViewPager through the PtrHandler set
+     * in initViews.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // ptContainer is null before initViews runs, or when the layout has no pfContainer
-            // view.
-            if (ptContainer != null) {
+            if (msg.what != MSG_AUTO_REFRESH) {
+                return;
+            }
+            // The user may have pulled, paged on or left the feed since the message was posted, so
+            // the conditions are checked again at delivery.
+            if (isResumed() && canAutoRefresh()) {
                 ptContainer.autoRefresh();
             }
         }
@@ -73,9 +89,40 @@
     @Override
     protected void initData() {
         super.initData();
-        // Gives the auto-refresh check in a later initViews a starting point to measure elapsed
-        // time from.
+        // Gives the later auto-refresh checks a starting point to measure elapsed time from.
         previousRefreshTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleAutoRefreshIfStale();
+        } else {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            handler.removeMessages(MSG_AUTO_REFRESH);
+        } else {
+            scheduleAutoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        super.onDestroyView();
     }
 
     @Override
@@ -112,17 +159,49 @@
             });
         }
 
+        scheduleAutoRefreshIfStale();
+    }
+
+    /**
+     * Posts one delayed auto refresh when the feed is stale and may be refreshed right now. Called
+     * whenever the feed may have come back into view.
+     */
+    private void scheduleAutoRefreshIfStale() {
         Log.d(TAG, "refresh time: " + previousRefreshTime);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        Log.d(TAG, "timeout, start refresh");
+        // Posted with a delay instead of calling autoRefresh directly, so it runs after the
+        // calling lifecycle method has returned. A pending message is dropped first so that
+        // several callbacks in a row start only one refresh.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_DELAY);
+    }
+
+    private boolean canAutoRefresh() {
+        // ptContainer is null before initViews runs, or when the layout has no pfContainer view.
+        if (ptContainer == null || getViewPager() == null) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
         // 超过30分钟未刷新则自动刷新
-        if (previousRefreshTime > 0 && System.currentTimeMillis() - previousRefreshTime > 1800000L) {
-            Log.d(TAG, "timeout, start refresh");
-            // Posted with a 100 ms delay instead of calling autoRefresh directly, so it runs after
-            // initViews has returned.
-            handler.sendMessageDelayed(new Message(), 100);
-        }
+        if (previousRefreshTime <= 0 || System.currentTimeMillis() - previousRefreshTime <= AUTO_REFRESH_INTERVAL) {
+            return false;
+        }
+        if (ptContainer.isRefreshing() || isLoading) {
+            return false;
+        }
+        // A refresh puts the pager back on its first item, so a reader on a later article is not
+        // pulled away; this matches the rule for a manual pull.
+        return getViewPager().getCurrentItem() == 0;
     }
 
     private void refreshViewPager() {
+        // A manual pull makes any pending automatic refresh redundant.
+        handler.removeMessages(MSG_AUTO_REFRESH);
         // Clearing the cursor makes getUrl ask for the newest page, the same way initData starts.
         lastTime = 0;
         lastId = null;
